The membership countdown is meant to show the time left in an hour-long cycle, but it can leave that range. If the device clock is earlier than the saved start time, the screen opens with more than an hour left, such as 70 minutes. If it opens exactly on a cycle boundary, it shows 60:00. A tick that runs past zero also drops the overrun. The value should always stay above zero and below one hour, and it should stay in phase with the saved start, which must be left untouched.

The init block computes the time left as one hour minus `(timeTemp - timeMillis) % (60 * 60 * 1000)`. That is correct while the current time is later than the saved start. The saved start is a wall-clock time, though, and the user or a time sync can move the wall clock backwards. The difference is then negative, and nothing in the present lines considers that case.

The cause is the sign rule of `%` in Kotlin: the result takes the sign of the left operand. Subtracting a negative remainder from one hour adds to the hour, so the value can reach 7,199,999 ms. `bindCountDownMinute` divides by 60,000 without a modulo, because its comment assumes that the countdown never goes above an hour. The minute field can therefore show anything up to 119.

Take a saved start 10 minutes ahead of the clock. The difference is -600,000, the remainder is also -600,000, and the present code sets `oCountDown` to 4,200,000, so the minute field reads "70". With the new lines, `wrapIntoCycle` receives `timeMillis - timeTemp`, which is 600,000. The remainder is positive and is returned as it is, so the minute field reads "10". That is the right phase: a cycle boundary falls on the saved start, and the start is 10 minutes away.

The second gap is the exact boundary. If the elapsed time is a multiple of 3,600,000, the remainder is 0 and the present expression yields the full 3,600,000, which is displayed as 60 minutes. The first launch and the restart in `countDown()` both use one hour minus 1 ms, so the boundary is the only ordinary case that breaks the convention. Capping the wrapped result at `COUNT_DOWN_CYCLE_MILLIS - 1` brings it into line with the other two.

The third gap is in the loop. When `tem` is zero or less, the value is reset to 3,599,999 whatever the overrun was. With 10 ms left and a step of 40, `tem` is -30, and those 30 ms are lost. The loss is small, but it happens on most restarts and moves the running countdown away from the phase that the init block would compute. With the new lines, -30 becomes 3,599,970. A `tem` of exactly 0 still gives 3,599,999, and a positive `tem` is stored unchanged, as it is today.

All three cases ask the same question: where does a signed number of milliseconds fall inside the hour? I therefore want one helper in the companion, used by both the init block and the loop. It takes the remainder, returns it if it is positive, and otherwise adds one cycle and applies the cap. The non-positive remainder lies between -3,599,999 and 0, so the sum lies between 1 and 3,600,000 before the cap. The result is always from 1 to 3,599,999.

Passing `timeMillis - timeTemp` instead of the elapsed time lets the init block share the helper without a second subtraction. For a start 90 minutes ago, the argument is -5,400,000, the remainder is -1,800,000, and adding a cycle gives 1,800,000. The present expression also gives 30 minutes for that input, so launches with a sane clock keep the value they have now, apart from the exact boundary.

I considered two other ways to treat a start in the future. Clamping the value to just under an hour would hide the 70, but every launch would then open at 59:59 until the clock caught up with the saved start. Overwriting the saved start with the current time would also give a valid range, but it would discard the original phase because of a clock error that may be temporary. Leaving the preference alone means that the countdown returns to its old phase once the clock is corrected.

The comments have to follow the behaviour. The one on `oCountDown` should state the range, and the one in `bindCountDownMinute` should say what keeps the value below an hour, since "never goes above an hour" would still allow 60. The note in the loop about restarting from 60 minutes also has to mention the overrun. `MemberFragment` calls `countDown()`, and the signature stays the same. A second call on the same instance would still start a second loop; that is a separate matter, and I leave it alone here.

I make the helper `internal` so that a test in the module can call it without controlling the clock or the preferences. Such a test should pin down 600,000 giving 600,000, -5,400,000 giving 1,800,000, -30 giving 3,599,970, and both 0 and -3,600,000 giving 3,599,999. A further test could save a start several minutes in the future, construct the view model, and check that `oCountDown` is below one hour and that the saved value has not changed.

@@ -34,8 +34,10 @@
     var mViewModelAction: ViewModelAction? = null
 
     /**
-     * Milliseconds left in the current hour cycle. It is never null, because the init block sets
-     * it, and countDown() relies on that when it unwraps it.
+     * Milliseconds left in the current hour cycle. Once the init block has run, the value stays
+     * between 1 ms and one hour minus 1 ms, even if the device clock is behind the saved start.
+     * It is never null, because the init block sets it, and countDown() relies on that when it
+     * unwraps it.
      */
     val oCountDown = MutableLiveData(0L)
 
@@ -50,13 +52,15 @@
         val timeMillis = spGetLong(app, "sp_vip_count_down_start", 0)
         oCountDown.value = if (timeMillis == 0L) {
             spPutApply(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            1000 * 60 * 60 - 1
+            COUNT_DOWN_CYCLE_MILLIS - 1
         } else {
             val timeTemp = Calendar.getInstance().timeInMillis
             // Time left is measured against a repeating hour that started at the saved time. For
-            // example, a start 90 minutes ago gives 5,400,000 % 3,600,000 = 1,800,000 elapsed, so
-            // 30 minutes remain.
-            60 * 60 * 1000 - ((timeTemp - timeMillis) % (60 * 60 * 1000))
+            // example, a start 90 minutes ago gives -5,400,000, which wraps to 1,800,000, so
+            // 30 minutes remain. The saved time can also lie in the future when the device clock
+            // was set back: a start 10 minutes ahead leaves 10 minutes. The saved time is kept, so
+            // the countdown returns to its old phase once the clock is corrected.
+            wrapIntoCycle(timeMillis - timeTemp)
         }
     }
 
@@ -90,15 +94,8 @@
             var step = Random.nextLong(10L, 50L)
             delay(step)
             while (true) {
-                oCountDown.value!!.run {
-                    val tem = this - step
-                    // 如果小于等于0 则重新从60分钟开始倒计
-                    if (tem <= 0L) {
-                        this@MemberViewModel.oCountDown.value = 1000 * 60 * 60 - 1
-                    } else {
-                        this@MemberViewModel.oCountDown.value = tem
-                    }
-                }
+                // 如果小于等于0 则进入下一个60分钟周期，并扣除超出的时长
+                oCountDown.value = wrapIntoCycle(oCountDown.value!! - step)
                 step = Random.nextLong(10L, 50L)
                 delay(step)
             }
@@ -106,6 +103,24 @@
     }
 
     companion object {
+
+        // Length of one countdown cycle: one hour.
+        private const val COUNT_DOWN_CYCLE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Maps any signed number of milliseconds to the time left in its hour cycle. The result is
+         * never below 1 and never above one hour minus 1 ms, so the minutes never show as 60.
+         */
+        internal fun wrapIntoCycle(millis: Long): Long {
+            // The remainder keeps the sign of millis, so it can be negative or 0 here.
+            val rest = millis % COUNT_DOWN_CYCLE_MILLIS
+            return if (rest > 0L) {
+                rest
+            } else {
+                // A remainder of 0 would give the full hour, which is cut to one hour minus 1 ms.
+                (rest + COUNT_DOWN_CYCLE_MILLIS).coerceAtMost(COUNT_DOWN_CYCLE_MILLIS - 1)
+            }
+        }
 
         @JvmStatic
         @BindingAdapter("bindCountDownMillis")
@@ -139,8 +154,8 @@
         @JvmStatic
         @BindingAdapter("bindCountDownMinute")
         fun bindCountDownMinute(view: TextView, countDownMillis: Long) {
-            // Total minutes with no modulo. Since the countdown never goes above an hour, the
-            // value stays at 59 or below.
+            // Total minutes with no modulo. Since wrapIntoCycle() keeps the countdown below one
+            // hour, the value stays at 59 or below.
             val minute = countDownMillis / (1000 * 60)
             if (minute < 10) {
                 view.text = "0$minute"
